The routine that reports a sampled-out session is harder to follow than its job warrants. It stops the trigger in two separate branches, repeats the settings key as a literal where it reads and where it writes, and buries the decision under the construction of the log entry. The coroutine exception handler also spells out a whole anonymous class to forward one call. Please simplify this so that each outcome and the key are stated once. What is reported, what is stored, and when the trigger is stopped or told of an error must stay exactly the same.

The job of reportSessionSampledOut is small: if the stored session id equals Sage.sessionId there is nothing left to send, otherwise send one entry, and on success remember the session. The present code spreads this over two exits that mean the same thing. The early branch calls trigger.stop() and returns, and the else branch at the bottom stores the id and calls trigger.stop() again. Between them sit the five arguments of logEntryFactory.create, so the two halves of one decision are far apart.

The literal "SETTINGS_KEY_SAMPLING_SESSION" appears once in getString and once in putString. The two must agree, because if one were mistyped the comparison would never match what was saved and each firing would send another report. Nothing in the code ties them together today. A private constant does, as long as its value stays character for character the same, since ids already saved under that key must still be found.

I turn the condition around: when the stored id differs from the current one, the body builds the entry, sends it and saves the id; after that block there is a single trigger.stop(). Reaching that line then means one thing, that the current session has been reported, by this firing or an earlier one. A Fail result calls trigger.onError() and leaves the coroutine through return@launch, so it neither saves the id nor gets to the stop call.

Take a stored id of "s-1" and a current id of "s-1". Today the first branch stops the trigger and returns; with the new shape the block is skipped and the same single stop follows, with no entry created and nothing written. Now take a stored "s-1" and a current "s-2". Today an entry is created and reported, and for any result but Fail "s-2" is saved and the trigger stopped. The new lines do the same in the same order. If the result is Fail, both call onError() once and leave "s-1" in the settings, so the next firing tries again.

I considered moving the whole send-and-save step into a helper returning a Boolean. That would take reporter.report out of the launch body, and if report is a suspending function, which I would have to check, the helper would need to be suspending too. Keeping the call where it is avoids the question. Only the construction of the entry moves out, into createWarnLogEntry, because those arguments are fixed and say nothing about control flow. I still assign the entry to a local before touching reporter, so that creation comes before the first use of reporter, as it does now.

All the calls stay inside the existing try. That matters because an Exception from the settings, the factory, the reporter or trigger.stop() itself currently ends in the catch branch and its trigger.onError(). Putting the shared stop call after the try would look tidy, but it would let a throwing stop() escape that branch, and it would also run after a caught failure.

The exception handler is an anonymous object extending AbstractCoroutineContextElement only to forward the throwable to exceptionHandler. The coroutines library offers a CoroutineExceptionHandler function that takes a lambda and yields an equivalent context element, and it shares its name with the interface that is already in use here. With it, the imports of AbstractCoroutineContextElement and CoroutineContext have no further purpose. The null-safe invoke stays, so the comment about dropping throwables when exceptionHandler is null remains true.

For callers nothing moves: the constructor is untouched, and TinkoffLoggerBuilder, which creates this delegate, goes on compiling as it is. A test should pin four cases with a fake trigger and settings: a matching id gives one stop and no report; a differing id with a successful result gives a saved id and one stop; a Fail gives one onError, no stop and no saved id; and a reporter that throws an Exception gives the same as Fail. The saved key should be asserted as the literal text, not through the constant, so that an accidental rename of its value is caught.

@@ -13,12 +13,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import ru.tinkoff.core.components.log.reporter.ReportResult
 import ru.tinkoff.core.components.log.reporter.Reporter
 import ru.tinkoff.core.components.log.settings.LoggingSettings
 import ru.tinkoff.core.components.log.trigger.LoggingTrigger
+
+private const val SAMPLING_SESSION_KEY = "SETTINGS_KEY_SAMPLING_SESSION"
 
 internal class SampledOutLoggerDelegate(
     reporterProvider: () -> Reporter,
@@ -35,13 +35,10 @@
      */
     private val reporter by lazy(reporterProvider)
 
-    private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         // Only throwables the launch body does not catch reach this handler, which means those
         // that are not Exceptions. They are dropped when exceptionHandler is null.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exceptionHandler?.invoke(exception)
-        }
+        exceptionHandler?.invoke(exception)
     }
 
     /**
@@ -63,32 +60,30 @@
         trigger.stop()
     }
 
+    private fun createWarnLogEntry() = logEntryFactory.create(
+        3,
+        null,
+        "reliabilityKit",
+        "This logger session is sampled out",
+        null
+    )
+
     private fun reportSessionSampledOut() {
         coroutineScope.launch(reportDispatcher) {
             try {
-                // Already reported for the current session
-                if (settings.getString("SETTINGS_KEY_SAMPLING_SESSION") == Sage.sessionId) {
-                    trigger.stop()
-                    return@launch
+                if (settings.getString(SAMPLING_SESSION_KEY) != Sage.sessionId) {
+                    val warnLogEntry = createWarnLogEntry()
+                    // On Fail the session id is not saved, so the check above will not skip the
+                    // next firing.
+                    if (reporter.report(listOf(warnLogEntry)) == ReportResult.Fail) {
+                        trigger.onError()
+                        return@launch
+                    }
+                    // Any result other than Fail counts as delivered.
+                    settings.putString(SAMPLING_SESSION_KEY, Sage.sessionId)
                 }
-
-                val warnLogEntry = logEntryFactory.create(
-                    3,
-                    null,
-                    "reliabilityKit",
-                    "This logger session is sampled out",
-                    null
-                )
-                val result = reporter.report(listOf(warnLogEntry))
-                // On Fail the session id is not saved, so the check above will not skip the next
-                // firing.
-                if (result == ReportResult.Fail) {
-                    trigger.onError()
-                } else {
-                    // Any result other than Fail counts as delivered.
-                    settings.putString("SETTINGS_KEY_SAMPLING_SESSION", Sage.sessionId)
-                    trigger.stop()
-                }
+                // Reported for the current session, by this firing or an earlier one
+                trigger.stop()
             } catch (e: Exception) {
                 trigger.onError()
             }
